The yes/no flags of a circle are not read by one rule. A stored value of 2 counts as yes for author posts, but as no for the jinghua flag and the publication flag, which accept only exactly 1. A circle can therefore deny having jinghua content or being a publication circle although its data carries a positive flag.

All three flags should agree: zero or below means no, any positive value means yes. Results for 0, 1 and negative values must stay as they are, setting the jinghua flag must still store 1 or 0, and the comments should describe the common rule.

The class keeps its three yes/no properties as plain integers: IsHaveJinghua, IsHaveAuthorPost and IsPublication. Each has a boolean getter that turns the number into an answer, and each getter carries its own comparison. Two of them test for equality with 1, while getIsHaveAuthorPost tests for greater than 0. The file comment says that getters turn integer flags into booleans, as if this were one operation, but in fact there are two different ones.

The difference shows as soon as a value above 1 is stored. With IsHaveJinghua at 2, getIsHaveJinghua evaluates 2 == 1 and returns false. With IsHaveAuthorPost at the same 2, the getter evaluates 2 > 0 and returns true. So the same number means no in one place and yes in another. The comment on getIsHaveJinghua even records this mismatch, but gives no reason why the two flags should differ, so I treat it as an inconsistency to remove and not as a rule to preserve.

There are two ways to make the flags agree: tighten the author post check to equality with 1, or widen the other two to any positive value. Tightening would turn an answer that is yes today into a no, and would hide author posts for a circle whose data says they exist. Widening only affects values that are currently rejected although they are positive. For properties whose names ask whether something is present, a positive number is far more naturally a yes, so I widen.

I could simply change the two comparisons in place. That would fix today's results, but it would leave three separate copies of the rule, which is how they came to differ. I prefer one small private method, isFlagSet, that holds the comparison, with all three getters going through it. For the author post getter this changes nothing in the result, since the shared check is the same greater than 0 test it already uses.

The writing side deserves the same treatment. setIsHaveJinghua stores 1 for true and 0 for false, and that has to stay, because the stored number may end up in serialized data. I move the conversion into a private toFlag method beside isFlagSet, so the two directions can be read together. Whatever toFlag produces is read back correctly: 1 gives true and 0 gives false. One detail is worth a comment: a jinghua value that arrives as 2 becomes 1 once somebody sets the flag to true. This already happens today and is harmless, as both numbers now give the same answer.

Taking the examples through the new code, IsHaveJinghua at 2 goes to isFlagSet, which evaluates 2 > 0 and returns true where the getter used to return false. IsPublication at 3 likewise moves from false to true. The familiar values do not move: 1 is true under both the old and the new check, 0 is false under both, and -1 is false under both, because it is neither equal to 1 nor greater than 0. An int field that never receives a value stays at 0 and so keeps reading as no.

The one place where I want to be careful is isPublication. If the number behind it were a kind of circle and not a yes/no flag, a 2 could mean something other than publication. Its name and its boolean getter both point to a flag, so the wider reading is probably right, but it still has to be checked against what the data source sends. If 2 or above has a separate meaning there, that getter would need its own answer.

For callers, the method names, parameters and return types remain as they are. I know that CircleDetailBean holds a CircleBasicInfoBean and hands it out through getCircleBasicInfo; that keeps compiling and returns the same object. What a caller can notice is limited to the two getters that now say true for values above 1. The helpers are private static methods, so they add no field to the bean and nothing to the state that a field-based parser would fill.

The comments have to follow the behaviour. The text on getIsHaveJinghua states that only 1 counts as true and contrasts it with the author post getter, and both statements become false. I rewrite it around the common rule, state the rule in the file comment and next to the flag fields, and give the other two getters a short description, so that a future flag is read in the same way.

A test should set each of the three fields to -1, 0, 1 and 2 and expect false, false, true and true from its getter. Two of the fields have private storage and no setter near their getters, so the test probably has to fill them through the parser or by reflection. It should also call setIsHaveJinghua with true and with false, and check both the getter's answer and the stored 1 or 0, since that number is the part that must not drift.

@@ -3,6 +3,10 @@
  * status, level and action URLs. As in the base class, getters clamp counts to zero or above and
  * turn integer flags into booleans, while the URL getters return the raw strings, which stay null
  * when their keys are absent.
+ *
+ * The flags declared here (IsHaveJinghua, IsHaveAuthorPost, IsPublication) share one reading: zero
+ * or below is false and any positive value is true. Their getters all go through isFlagSet, so
+ * that the same stored number never means yes for one flag and no for another.
  */
 package com.jaltelio.QDReader.component.entity.richtext.circle;
 
@@ -13,6 +17,8 @@
     private int BookType;
     private int FansCount;
     private int AdminType;
+    // IsHaveJinghua, IsHaveAuthorPost and IsPublication are yes/no flags kept as numbers: zero or
+    // below means no, any positive value means yes. Read them through isFlagSet.
     private int IsHaveJinghua;
     private int IsHaveAuthorPost;
     private int CircleStatus;
@@ -27,6 +33,22 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * The one rule for reading an integer flag of this class: any positive value is a yes, so 1 and
+     * 2 both give true, while 0 and -1 both give false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag > 0;
+    }
+
+    /**
+     * The number stored for a flag that is set from code: 1 for true and 0 for false. isFlagSet
+     * reads both back as the boolean they were made from.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public long getBookId() {
@@ -62,19 +84,23 @@
     }
 
     /**
-     * Only 1 counts as true here, while getIsHaveAuthorPost accepts any positive value; the setter
-     * writes back 1 or 0 so the stored flag stays within what this check reads.
+     * True for any positive stored value, by the same rule as the other flags of this class. The
+     * setter writes back 1 or 0, so a value that arrived as 2 becomes 1 once the flag is set to
+     * true; both read the same here.
      */
     public boolean getIsHaveJinghua() {
-        return IsHaveJinghua == 1;
+        return isFlagSet(IsHaveJinghua);
     }
 
     public void setIsHaveJinghua(boolean IsHaveJinghua) {
-        this.IsHaveJinghua = IsHaveJinghua ? 1 : 0;
+        this.IsHaveJinghua = toFlag(IsHaveJinghua);
     }
 
+    /**
+     * True for any positive stored value, by the same rule as getIsHaveJinghua and isPublication.
+     */
     public boolean getIsHaveAuthorPost() {
-        return IsHaveAuthorPost > 0;
+        return isFlagSet(IsHaveAuthorPost);
     }
 
     public int getCircleStatus() {
@@ -121,7 +147,11 @@
         return ManagerUrl;
     }
 
+    /**
+     * True for any positive stored value, by the same rule as getIsHaveJinghua and
+     * getIsHaveAuthorPost; a flag that was never filled stays 0 and gives false.
+     */
     public boolean isPublication() {
-        return IsPublication == 1;
+        return isFlagSet(IsPublication);
     }
 }
